The home component hand-writes four app-level lookups, one each for the Application, the AppManager, the error handler and the repository manager. Each repeats the same field, constructor, null check and error message. Only the one component method it calls differs. Several names also mislead. The "cache manager" returns the repository manager, the "image loader" returns the AppManager, and the field called the view holds the model. Comments exist only to explain this. I want the lookups to share one implementation and every name to say what it holds. Behaviour must stay exactly the same.

Today the component reads four things from the app component: the Application, the AppManager, the RxErrorHandler and the IRepositoryManager. Each lookup is its own private static class that implements Provider. Each class stores a final appComponent field and has a constructor that assigns it. Each get() calls Preconditions.checkNotNull on one component method, passing the literal message "Cannot return null from a non-@Nullable component method". The four classes differ in two things only: the type parameter and the method they call. Everything else is copied four times, including the error string.

The duplication is a maintenance trap. If another app-level binding is needed, say the cache or gson from the same app component, the natural move is to copy a fifth class. The message text or the null check could then drift in one copy. The message is also a contract of sorts: it is the text a developer sees when the app component returns null. It should live in one place.

The second problem is naming, and it is worse than the duplication. The field cacheManagerProvider and its class HomeCacheManagerProvider return the repository manager. A comment starting "Despite the field name" has to say so. HomeImageLoaderProvider returns an AppManager, which has nothing to do with images. The field viewProvider holds a Provider of HomeContract.Model, and viewBinderProvider holds the view. Again a comment is needed to untangle it. The presenter factory's first two arguments are model and view in that order. Reading the create call with these names suggests the view goes first, and that is false. Comments that exist only to contradict identifiers are a sign the identifiers should change.

All of these names are private to the component: the fields, the nested classes and the initialize method. The only outside use is the fragment. It calls builder(), appComponent, homeModule, build and inject. None of those changes, so renaming carries no compatibility risk. The builder class, its setters and the public static builder() stay as they are.

For the shared lookup I want an abstract static base class that implements Provider<T>. It holds the appComponent and declares one abstract method, lookup(AppComponent), that subclasses override to name the component method. Its get() is final and applies the null check with the single copy of the message. Each of the four concrete providers shrinks to a constructor that calls super and a one-line lookup. Making get() final keeps a subclass from skipping the null check by accident.

I considered passing a lambda or a java.util.function.Function into one generic class instead of subclassing. That depends on the Android API level and language level the project compiles against. I would rather not make the component depend on that. An abstract method works on any Java version the rest of this file already needs. It also reads naturally next to the existing Provider style. Anonymous subclasses created inline inside initialize would also work. Named nested classes keep initialize as a flat list of assignments, which the comments on that method rely on to explain ordering. So I keep them named.

The renames: cacheManagerProvider becomes repositoryManagerProvider, and its class becomes HomeRepositoryManagerProvider. imageLoaderProvider becomes appManagerProvider, with class HomeAppManagerProvider. The field that holds the module's contract model becomes contractModelProvider. The field that holds the module's view becomes viewProvider. HomeApplicationProvider and HomeErrorHandlerProvider keep their names because those are already accurate. The fields also change their declared types from the concrete nested classes to plain Provider of the bound type. Nothing needs the concrete type, and HomeModel_Factory.create and HomePresenterFactory.create already take these values as providers.

To write the new code with short type names I import AppComponent, AppManager and IRepositoryManager from the com.jess.arms packages, in their own group after the com.cynolor imports. The builder keeps its fully qualified AppComponent references. Leaving them untouched keeps the change focused on the providers. A single-type import of AppComponent shadows any same-named type in this package, so the import cannot make an existing reference ambiguous.

The comments need mending along with the names. The note on initialize says "the cache manager feeds the model". With the rename it should say the repository manager feeds the model, and the contract model and view feed the presenter. The "Despite the field name" comment goes away because the name is now accurate. The comments on the two module-backed fields shrink to stating which presenter argument each one is. The javadoc about looking up on every get() and throwing NullPointerException on null moves to the base class, since that is now where the behaviour lives.

The order of the assignments in initialize must not change. The repository manager provider must exist before HomeModel_Factory.create receives it. The model provider must exist before HomeModelFactory.create, and all five must exist before HomePresenterFactory.create. I keep the same sequence and only swap names. The argument order passed to the presenter factory stays contract model, view, error handler, app manager, application. That is the same order as before under the old names viewProvider, viewBinderProvider, errorHandlerProvider, imageLoaderProvider, applicationProvider.

Behaviour is meant to be identical, so it helps to trace an example. Suppose appComponent.appManager() returns a non-null AppManager. Today HomeImageLoaderProvider.get() returns it unchanged. After the change, get() in the base calls the overridden lookup, which returns appComponent.appManager(), and checkNotNull returns it unchanged. Now suppose appComponent.repositoryManager() returns null. Today the first presenterProvider.get() in injectHomeFragment reaches the model factory, which calls HomeCacheManagerProvider.get(). That throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same path calls HomeRepositoryManagerProvider's get(), inherited from the base. It throws the same exception type with the same message, at the same moment in the injection.

Edge cases are few. The uncached providers are still uncached: each get() still calls the component method afresh, because the base class does not memoise. That matters because the comments promise per-call lookups, and caching is deliberately left to the DoubleCheck wrappers. The appComponent passed to each provider is still builder.appComponent, which the builder has already null-checked. The base constructor does not need its own check.

A test should pin down three things. First, injecting a fragment sets the presenter from an app component whose four methods return mocks. Second, a null from each of application(), appManager(), rxErrorHandler() and repositoryManager() surfaces as NullPointerException carrying exactly the existing message when the presenter is first built. Third, two get() calls on one of the app-level providers reach the component method twice. Together those confirm the shared base kept the per-call lookup, the null check and the message text.

@@ -18,6 +18,10 @@
 import com.cynolor.android.mvp.presenter.HomePresenterFactory;
 import com.cynolor.android.mvp.ui.fragment.home.HomeFragment;
 
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
+
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -31,29 +35,27 @@
  */
 public final class DaggerHomeComponent implements HomeFragmentInjector {
   /**
-   * Despite the field name, this reads the repository manager from the app component; the concrete
-   * model is built from it.
-   */
-  private HomeCacheManagerProvider cacheManagerProvider;
+   * Reads the repository manager from the app component; the concrete model is built from it.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<HomeModel> modelProvider;
 
   /**
-   * Holds the contract-typed model produced by the module, not a view, and is passed to the
-   * presenter factory as its first argument.
-   */
-  private Provider<HomeContract.Model> viewProvider;
-
-  /**
-   * Holds the module's view; it is the presenter factory's second argument.
-   */
-  private Provider<HomeContract.View2> viewBinderProvider;
-
-  private HomeErrorHandlerProvider errorHandlerProvider;
-
-  private HomeImageLoaderProvider imageLoaderProvider;
-
-  private HomeApplicationProvider applicationProvider;
+   * The contract-typed model produced by the module; the presenter factory's first argument.
+   */
+  private Provider<HomeContract.Model> contractModelProvider;
+
+  /**
+   * The module's view; the presenter factory's second argument.
+   */
+  private Provider<HomeContract.View2> viewProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<Application> applicationProvider;
 
   private Provider<HomePresenter> presenterProvider;
 
@@ -66,24 +68,25 @@
   }
 
   /**
-   * Each line uses only fields assigned before it: the cache manager feeds the model, the model
-   * feeds the module, and all feed the presenter. Moving the presenter step earlier would pass
-   * null providers.
+   * Each line uses only fields assigned before it: the repository manager feeds the model, the
+   * model feeds the module's contract model, and the contract model, view and app-level lookups
+   * feed the presenter. Moving the presenter step earlier would pass null providers.
    */
   private void initialize(final HomeComponentBuilder builder) {
 
-    this.cacheManagerProvider = new HomeCacheManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new HomeRepositoryManagerProvider(builder.appComponent);
     // DoubleCheck builds the model on the first get() and returns that same object afterwards.
     this.modelProvider =
-        DoubleCheck.provider(HomeModel_Factory.create(cacheManagerProvider));
-
-    this.viewProvider = DoubleCheck.provider(HomeModelFactory.create(builder.module, modelProvider));
-
-    this.viewBinderProvider = DoubleCheck.provider(HomeViewFactory.create(builder.module));
+        DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
+
+    this.contractModelProvider =
+        DoubleCheck.provider(HomeModelFactory.create(builder.module, modelProvider));
+
+    this.viewProvider = DoubleCheck.provider(HomeViewFactory.create(builder.module));
 
     this.errorHandlerProvider = new HomeErrorHandlerProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new HomeImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new HomeAppManagerProvider(builder.appComponent);
 
     this.applicationProvider = new HomeApplicationProvider(builder.appComponent);
 
@@ -91,10 +94,10 @@
     this.presenterProvider =
         DoubleCheck.provider(
             HomePresenterFactory.create(
+                contractModelProvider,
                 viewProvider,
-                viewBinderProvider,
                 errorHandlerProvider,
-                imageLoaderProvider,
+                appManagerProvider,
                 applicationProvider));
   }
 
@@ -113,71 +116,79 @@
   }
 
   /**
-   * Looks up the Application on every get(), and a null from the app component raises
-   * NullPointerException.
-   */
-  private static class HomeApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    HomeApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Reads one binding from the app component on every get(), and a null from the app component
+   * raises NullPointerException. Subclasses only name the component method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public Application get() {
+    abstract T lookup(AppComponent appComponent);
+
+    @Override
+    public final T get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the AppManager with the same per-call, null-checked lookup.
-   */
-  private static class HomeImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    HomeImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the error handler, read from the app component each time.
-   */
-  private static class HomeErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    HomeErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns the repository manager from the app component, unchanged, with a null check.
-   */
-  private static class HomeCacheManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    HomeCacheManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          lookup(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the Application.
+   */
+  private static final class HomeApplicationProvider extends AppComponentProvider<Application> {
+    HomeApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Supplies the AppManager.
+   */
+  private static final class HomeAppManagerProvider extends AppComponentProvider<AppManager> {
+    HomeAppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager lookup(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Supplies the error handler.
+   */
+  private static final class HomeErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    HomeErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Supplies the repository manager, unchanged.
+   */
+  private static final class HomeRepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    HomeRepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager lookup(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
